On the create-test screen, picking a different class, board, medium or standard leaves the earlier choices below it in force until fresh lists arrive. Only the placeholder row clears them. If a request is slow or fails, the teacher can mix a new class with the old class's board, subject or branches.

Any pick at one of these four levels should immediately forget everything beneath it: the chosen values, the options offered in the lower dropdowns, and the branches and batches available for picking. Lower dropdowns should show just their placeholder until new options load.

The four upper spinner listeners treat their two cases unequally. When position is 0, the class listener sets classId, boardId, mediumID, standardID and subjectID to the empty string. When position is anything else, it stores the new classId and calls callTeacherBoard, and the four lower IDs keep whatever they held. The board, medium and standard listeners follow the same pattern with shorter tails. The comment over the class branch worries about stale downstream IDs, yet the ordinary pick is exactly where they survive.

After the branch, every listener calls clearBottomView and puts the lower overlays back. That makes the screen look reset although the state behind it is not. The visible branch rows go, but an ID such as boardId still holds its old value beneath a restored overlay. Those IDs probably decide whether an overlay may open its spinner, so the reset look is misleading in precisely the window where it matters.

Take a teacher with classId "5", boardId "2", mediumID "3", standardID "9" and subjectID "14" who picks the class with ID "6". Under the present lines classId becomes "6", the boards for "6" are requested, and the other four values stay "2", "3", "9" and "14". Under the new lines those four are empty strings before the request leaves, and only classId has a value afterwards.

A successful answer probably hides the problem, since refilling a spinner most likely selects its placeholder, whose branch then clears the levels below. That makes correctness depend on a response arriving. On a slow connection the mixed state lasts for the length of the request, and on a failure nothing obliges it to end. The clearing belongs to the pick, which is the moment the old values stop being true.

Clearing IDs alone would not be enough. The class listener leaves mmList untouched, so the board spinner can still offer the previous class's boards after the class changes. Choosing one stores its boardId and sends it through callTeacherBoardID together with the new classId. So the options have to go along with the IDs, with the placeholder at index 0 kept, because the listeners index these lists directly by spinner position.

For example, if mmList holds "Board" and two boards, its size is 3 and stays 3 today when another class is picked. Afterwards it is 1 and holds just "Board". A list that is still empty, or already down to its placeholder, is left alone, so the helper does nothing on the first run or when a lower level has already been trimmed.

I trim the list and notify the adapter rather than set a null adapter. One row always remains, so the spinner has a valid position to fall back to, and I avoid provoking onNothingSelected; in the standard spinner that callback does more than restore an overlay. The notification matters as well: the adapter has to learn that its list shrank, otherwise a spinner still standing on position 2 could work from a row that no longer exists.

Falling back to the placeholder can trigger the lower spinner's own listener with position 0. That is harmless: it clears its own ID, which is already empty, and runs the reset for the levels below, which are already reset. The chain makes no requests either, since clearBottomView empties the branch list before its adapter is rebuilt, and a batch request presumably needs at least one branch. Repeating a reset therefore costs a little redrawing and nothing else.

The branches have the same weakness in another form. clearBottomView empties the rows but leaves branchResponse and batchResponse holding the full lists for the standard just left. A branch picker fed from branchResponse could then offer those branches for the newly chosen standard, or even with the "Standard" placeholder selected. I null both fields at the end of clearBottomView, after the rows are gone, because the row code probably still looks into them. The property comment needs to say so too.

One visible consequence follows. Until the new branches arrive, the branch picker has no list to open, so it probably gives the same response as before any standard is chosen. That seems better than offering the wrong branches. A failed request likewise leaves the dropdown beneath it with only its placeholder, and retrying means picking another row and coming back, because a spinner does not report reselecting the same position.

For structure, I could copy the missing assignments into each else branch, but the listeners already carry four near-identical tails, and adding list trimming would multiply them. The levels form a strict chain, so I write one reset per level that handles the next level and then calls the next reset. Picking a class runs all four, and picking a standard runs only the last. The order of levels is then written down in a single place.

Each listener calls its reset first, ahead of the position test. The request for new options then always leaves after the old ones are dropped, so no answer can be wiped by the reset belonging to its own pick. The position 0 branch then only has to grey its text and clear its own ID, since the lower ones are already empty. The requests themselves keep their arguments, and the standard listener still sends both of its calls.

What this does not settle is the order of overlapping answers. If a teacher picks one class and then another quickly, a late reply for the first could still refill the board list. Matching replies to requests would have to happen in the observers or the view model, which is a separate concern, and I leave it out instead of half-solving it here.

A test should fill all five levels, pick a different class, and check before any response that the four lower IDs are empty, that each lower list has size 1 with its placeholder at index 0, that the lower overlays are visible and enabled, and that both stored responses are null. A second case should change only the standard, for instance from "9" to "10", and check that boardId and mediumID survive, that subjectID is cleared, and that subjects and branches are each requested with "10".

@@ -93,7 +93,8 @@
     var batchSelected: MutableList<BoardBranchBatchDetailsSucces> = ArrayList()
     /**
      * Last full branch list, either from the server or parsed back from the picker. Its isSelected
-     * flags carry the checkmarks between openings of the picker.
+     * flags carry the checkmarks between openings of the picker. clearBottomView sets it back to
+     * null, so it never outlives the standard it was fetched for.
      */
     var branchResponse: BranchResponse? = null
     /**
@@ -288,15 +289,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Choosing the placeholder resets this level and every level below it, so
-                    // stale downstream IDs can't reach the create button.
+                    // Any choice, placeholder or not, makes the lower levels stale, so they are
+                    // reset before new boards are requested. The class overlay stays hidden.
+                    resetBelowClass()
                     if (position == 0) {
                         (view as TextView?)!!.setTextColor(Color.GRAY)
                         classId = ""
-                        boardId = ""
-                        mediumID = ""
-                        standardID = ""
-                        subjectID = ""
                     } else {
 
                         // orEmpty turns a null classID into "", which the board overlay then
@@ -308,20 +306,6 @@
                             classId
                         )
                     }
-                    // Empties the branch list. Through setRecyclerViewBranch and
-                    // notifyRecyclerView this also empties the batch list.
-                    clearBottomView()
-
-                    // Puts back the overlays for every lower level, so each must be reopened. The
-                    // class overlay itself stays hidden.
-                    dataBinding.llHintSpinner.visibility = View.VISIBLE
-                    dataBinding.llHintSpinner.isEnabled = true
-                    dataBinding.llHintSpinnerMedium.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerMedium.isEnabled = true
-                    dataBinding.llHintSpinnerStandard.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerStandard.isEnabled = true
-                    dataBinding.llHintSpinnerSubject.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerSubject.isEnabled = true
 
                 }
 
@@ -339,14 +323,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The board placeholder clears the board and the levels below it but keeps
-                    // classId.
+                    // Every board choice resets the levels below it but keeps classId.
+                    resetBelowBoard()
                     if (position == 0) {
                         (view as TextView?)!!.setTextColor(Color.GRAY)
                         boardId = ""
-                        mediumID = ""
-                        standardID = ""
-                        subjectID = ""
                     } else {
 
                         // This read relies on the placeholder at index 0 lining up spinner
@@ -360,13 +341,6 @@
                             classId
                         )
                     }
-                    clearBottomView()
-                    dataBinding.llHintSpinnerMedium.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerMedium.isEnabled = true
-                    dataBinding.llHintSpinnerStandard.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerStandard.isEnabled = true
-                    dataBinding.llHintSpinnerSubject.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerSubject.isEnabled = true
 
                 }
 
@@ -383,11 +357,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    resetBelowMedium()
                     if (position == 0) {
                         (view as TextView?)!!.setTextColor(Color.GRAY)
                         mediumID = ""
-                        standardID = ""
-                        subjectID = ""
                     } else {
                         // callTeacherMediumID answers on teacherMediumIDResponse, which
                         // standardObserver turns into the standard list.
@@ -397,11 +370,6 @@
                             classId
                         )
                     }
-                    clearBottomView()
-                    dataBinding.llHintSpinnerStandard.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerStandard.isEnabled = true
-                    dataBinding.llHintSpinnerSubject.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerSubject.isEnabled = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -417,10 +385,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    resetBelowStandard()
                     if (position == 0) {
                         (view as TextView?)!!.setTextColor(Color.GRAY)
                         standardID = ""
-                        subjectID = ""
                     } else {
                         // Two requests leave from here. Subjects come back on
                         // teacherStandardIDResponse for subjectObserver, and branches come back on
@@ -432,9 +400,6 @@
                         )
                         viewmodel.callGetBranch(standardID, classId)
                     }
-                    clearBottomView()
-                    dataBinding.llHintSpinnerSubject.visibility = View.VISIBLE
-                    dataBinding.llHintSpinnerSubject.isEnabled = true
 
                 }
 
@@ -905,6 +870,58 @@
     fun clearBottomView() {
         boardBranchSelected.clear()
         setRecyclerViewBranch()
+        // The full lists behind the two pickers belong to the selection that was just left. They
+        // are dropped last, once no listed row refers to them any more.
+        branchResponse = null
+        batchResponse = null
+    }
+
+    /**
+     * The four resets form a chain in level order. Each one forgets the level right below the one
+     * it is named after, then calls the next, and the last one clears branches and batches.
+     */
+    private fun resetBelowClass() {
+        boardId = ""
+        keepPlaceholderOnly(dataBinding.spinnerBoard, mmList)
+        showHint(dataBinding.llHintSpinner)
+        resetBelowBoard()
+    }
+
+    private fun resetBelowBoard() {
+        mediumID = ""
+        keepPlaceholderOnly(dataBinding.spinnerMedium, mListMedium)
+        showHint(dataBinding.llHintSpinnerMedium)
+        resetBelowMedium()
+    }
+
+    private fun resetBelowMedium() {
+        standardID = ""
+        keepPlaceholderOnly(dataBinding.spinnerStandard, mListStandard)
+        showHint(dataBinding.llHintSpinnerStandard)
+        resetBelowStandard()
+    }
+
+    private fun resetBelowStandard() {
+        subjectID = ""
+        keepPlaceholderOnly(dataBinding.spinnerSubject, mListSubjects)
+        showHint(dataBinding.llHintSpinnerSubject)
+        clearBottomView()
+    }
+
+    /**
+     * Drops every option after the placeholder at index 0. The adapter wraps the same list, so it
+     * is notified and the spinner falls back to the placeholder.
+     */
+    private fun keepPlaceholderOnly(spinner: AdapterView<*>, items: ArrayList<*>) {
+        if (items.size > 1) {
+            items.subList(1, items.size).clear()
+            (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showHint(hint: View) {
+        hint.visibility = View.VISIBLE
+        hint.isEnabled = true
     }
 
     override fun onBackClick() {
